Shooting stars on the sunny night effect arrive on a rigid 5000 ms beat, which looks mechanical. A burst that comes due while the star trail is active is never drawn, because shooting stars are hidden then, so it is lost. Calling resume without a matching pause queues a second cycle, and bursts then double up.

Bursts should arrive at a varied spacing around five seconds. A burst that falls during the trail should be held until the trail ends. A long touch should restart the rhythm, and only one burst should ever be pending.

Today the effect drives shooting stars with one runnable. It calls mShootingStarSprite.shootStars() and then posts itself again with a delay of 5000. The constructor posts it once, pause removes it, resume posts it again and dispose removes it. renderContent draws the shooting star sprite only when mStarTrailSprite.isStarTrailing() is false. Nothing ties the burst timer to that condition.

That leaves three gaps. The first is the fixed rhythm. Bursts land at 5000, 10000, 15000 ms and so on after creation, and on a night sky that people watch for a while the regular tick is easy to notice.

The second is the lost burst. If the user holds a long touch, the trail sprite probably enters its trailing mode and renderContent stops drawing shooting stars. The runnable still fires on schedule and calls shootStars(), so the burst plays out where nobody can see it. The next visible one may then be almost five seconds after the trail ends.

The third is duplication. resume posts mShootingRunnable with no removeCallbacks first. If resume runs while a cycle is already pending, for example right after construction or twice in a row, the view's queue holds two copies. Each copy reposts itself, so from then on bursts come in pairs until a pause clears them. removeCallbacks on a runnable drops all pending copies, which is why pause still cleans this up. Nothing stops the doubling from happening, though.

I want a single place that owns the schedule. I'll write a private scheduleShooting(int delayMs) that always calls removeCallbacks on mShootingRunnable before it calls postDelayed. Any restart then replaces the pending burst instead of adding one. A matching cancelShooting() only removes the runnable. The constructor, resume, pause, dispose and the touch handlers all go through these two methods, so the "at most one pending" rule holds in every path and not just in some. I keep the existing null check on mWeatherSurfaceView inside both helpers, because every current caller does the same check.

For the varied rhythm I'll add a java.util.Random field and a nextShootingDelay() that returns SHOOTING_INTERVAL_MS plus a jitter drawn from mRandom.nextInt(SHOOTING_JITTER_MS * 2 + 1) - SHOOTING_JITTER_MS. With the interval at 5000 and the jitter at 1500, nextInt(3001) yields 0 to 3000, so the delay runs from 3500 to 6500 ms inclusive. A draw of 0 gives 3500 and a draw of 3000 gives 6500. The average stays at five seconds, so overall density matches today. I keep these constants as int rather than long: the current call passes an int literal to postDelayed, and an int works whether that parameter is declared int or long.

An obvious alternative would be to leave the runnable alone and have renderContent skip drawing instead, which it already does. That does not help, because the burst is already spent. Another would be to check isStarTrailing() in renderContent and trigger shootStars() from the render thread when a burst is owed. That moves the schedule onto the render loop, which runs every frame at 60 or 30 fps, and splits the timing logic across two threads. I prefer to keep the runnable on the view's queue, where shootStars() already runs today.

The runnable itself changes shape. It first checks a new mShootingEnabled flag and returns without rescheduling when the effect is paused or disposed. That covers a runnable that had already been dequeued when removeCallbacks ran. Next it asks mStarTrailSprite.isStarTrailing(). If the trail is active it calls scheduleShooting(SHOOTING_RETRY_MS) with 500 ms and returns without shooting. Otherwise it shoots and schedules the next burst with nextShootingDelay().

Take an example. A burst comes due at t while the trail is active and the trail ends at t+1200. Today the burst at t is invisible and the next shows at t+5000. With the new code the runnable retries at t+500 and t+1000, finds the trail still active, and fires at t+1500, about 300 ms after the trail ends. isStarTrailing() is probably written on the render thread and read here on the view's thread without synchronisation. The worst case of a stale read is one extra 500 ms retry or one burst that starts just as the trail begins. Both are harmless.

The long-touch handlers get a small role too. On onLongTouchDown I cancel the pending burst, since the trail is about to hide shooting stars anyway. On onLongTouchUp I schedule a fresh nextShootingDelay(), but only if mShootingEnabled is true, so a touch released while the effect is paused does not restart the cycle. If the trail is still fading when that delay ends, the retry path covers it.

mShootingEnabled is set to true in the constructor just before the first scheduleShooting call and again in resume. It is set to false in pause and dispose before cancelShooting. In dispose I keep the current order: sprites are released, continuous rendering is switched off, and then the timer is cancelled. The existing comment about that order stays true.

The class header comment currently promises a burst "every 5000 ms" and says that resume "posts it again". Both become false, so I'll rewrite that paragraph. It will describe the 3500 to 6500 ms spacing, the hold-and-retry while the trail is active, the restart after a long touch, and the fact that resume replaces rather than adds. The comment on the runnable also changes to say it now depends on mStarTrailSprite as well as mShootingStarSprite. The constructor creates both before the first schedule, so the ordering it relies on still holds.

Callers see no API difference. The constructor signature that EffectHelper uses is unchanged, and the test only checks the instance type.

A test should pin down a few things. It should check that nextShootingDelay() stays inside 3500 to 6500 over many draws. Using a fake view interface that records posts and removals, it should check that calling resume twice leaves exactly one pending runnable. With a trail sprite reporting isStarTrailing() as true, running the runnable must not call shootStars() and must repost with 500. After pause, running an already-dequeued runnable must not repost at all.

@@ -1,10 +1,13 @@
 /*
  * Draws a night sky of trailing stars with occasional shooting stars, rendered every frame. The
  * constructor picks a star configuration from the fold state, creates and sizes both sprites, and
- * posts a runnable to the surface view that fires a shooting-star burst every 5000 ms. Each frame
- * draws the star trail, and draws shooting stars only while the trail is not in its trailing mode.
- * Long touches go to the trail sprite. pause and dispose remove the runnable and resume posts it
- * again, so bursts are scheduled only while the effect is running.
+ * schedules shooting-star bursts on the surface view, each 3500 to 6500 ms after the previous one
+ * so they do not arrive on a fixed beat. Each frame draws the star trail, and draws shooting stars
+ * only while the trail is not in its trailing mode; a burst that comes due while the trail is
+ * active is held back and retried shortly, and a long touch restarts the cycle once released.
+ * Long touches go to the trail sprite. pause and dispose cancel the pending burst and resume
+ * schedules a fresh one, so at most one burst is pending and bursts run only while the effect is
+ * running.
  */
 package com.oplus.weathereffect.sunny;
 
@@ -17,22 +20,44 @@
 import com.valberen.gdxlite.graphics.texture.TextureBinder;
 import com.valberen.gdxlite.utils.Dispose;
 
+import java.util.Random;
+
 public class SunnyNightEffect extends WeatherEffect {
 
     /**
-     * The runnable posts itself again after each burst, so one post keeps a 5000 ms cycle going
-     * until removeCallbacks cancels it. It relies on mShootingStarSprite, which the constructor
-     * creates before the first post.
+     * Base spacing between shooting-star bursts. Each burst is scheduled this far ahead, give or
+     * take up to SHOOTING_JITTER_MS, so bursts do not arrive on a fixed beat.
+     */
+    private static final int SHOOTING_INTERVAL_MS = 5000;
+    private static final int SHOOTING_JITTER_MS = 1500;
+    /**
+     * Short retry used while the star trail hides shooting stars, so the burst lands soon after
+     * the trail ends instead of being spent invisibly.
+     */
+    private static final int SHOOTING_RETRY_MS = 500;
+
+    /**
+     * Fires one burst and schedules the next one. While the star trail is active the burst is held
+     * back and retried shortly, because renderContent does not draw shooting stars then. It relies
+     * on mShootingStarSprite and mStarTrailSprite, which the constructor creates before the first
+     * post.
      */
     private Runnable mShootingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mShootingEnabled) {
+                return;
+            }
+            if (mStarTrailSprite.isStarTrailing()) {
+                scheduleShooting(SHOOTING_RETRY_MS);
+                return;
+            }
             mShootingStarSprite.shootStars();
-            if (mWeatherSurfaceView != null) {
-                mWeatherSurfaceView.postDelayed(this, 5000);
-            }
+            scheduleShooting(nextShootingDelay());
         }
     };
+    private final Random mRandom = new Random();
+    private boolean mShootingEnabled;
     private ShootingStarSprite mShootingStarSprite;
     private StarTrailSprite mStarTrailSprite;
     private TextureBinder mTextureBinder;
@@ -56,9 +81,8 @@
         mShootingStarSprite = new ShootingStarSprite();
         mShootingStarSprite.create();
         mShootingStarSprite.resize(getWidth(), getHeight());
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.postDelayed(mShootingRunnable, 5000);
-        }
+        mShootingEnabled = true;
+        scheduleShooting(nextShootingDelay());
         setContinuousRendering(true);
     }
 
@@ -70,6 +94,33 @@
         } else {
             mNightStarConfig = NightStarConfig.FOLDABLE_STARS;
         }
+    }
+
+    /**
+     * Replaces any pending burst with one that fires after delayMs, so a cycle is never queued
+     * twice no matter how often it is restarted.
+     */
+    private void scheduleShooting(int delayMs) {
+        if (mWeatherSurfaceView != null) {
+            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
+            mWeatherSurfaceView.postDelayed(mShootingRunnable, delayMs);
+        }
+    }
+
+    private void cancelShooting() {
+        if (mWeatherSurfaceView != null) {
+            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
+        }
+    }
+
+    /**
+     * Returns a delay between SHOOTING_INTERVAL_MS - SHOOTING_JITTER_MS and
+     * SHOOTING_INTERVAL_MS + SHOOTING_JITTER_MS inclusive, which with the current values is 3500
+     * to 6500 ms.
+     */
+    private int nextShootingDelay() {
+        int jitter = mRandom.nextInt(SHOOTING_JITTER_MS * 2 + 1) - SHOOTING_JITTER_MS;
+        return SHOOTING_INTERVAL_MS + jitter;
     }
 
     @Override
@@ -100,28 +151,32 @@
     public void onLongTouchDown() {
         super.onLongTouchDown();
         mStarTrailSprite.onLongTouchDown();
+        // The trail hides shooting stars while it is active, so the pending burst is dropped and
+        // a fresh cycle starts once the touch is released.
+        cancelShooting();
     }
 
     @Override
     public void onLongTouchUp() {
         super.onLongTouchUp();
         mStarTrailSprite.onLongTouchUp();
+        if (mShootingEnabled) {
+            scheduleShooting(nextShootingDelay());
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
-        }
+        mShootingEnabled = false;
+        cancelShooting();
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.postDelayed(mShootingRunnable, 5000);
-        }
+        mShootingEnabled = true;
+        scheduleShooting(nextShootingDelay());
     }
 
     @Override
@@ -132,8 +187,7 @@
         // Continuous rendering is switched off after the sprites are released, so no later frame
         // draws with disposed sprites.
         setContinuousRendering(false);
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
-        }
+        mShootingEnabled = false;
+        cancelShooting();
     }
 }
